The scroll-to-top button on the reading history screen is hidden as soon as the window gets focus, and again after it is tapped. Nothing ever shows it again, so the button can never be reached. It should appear once the reader has scrolled a page or more down the list, and go away again near the top. Long histories are tedious to scroll back through by hand.

Today the floating button is only ever hidden. onWindowFocusChanged calls hideFabWithAnimation once, and backToTop calls it again after starting smoothScrollToPosition(0). hideFabWithAnimation posts a scale-down through AnimatorUtil.scaleHide and sets the button to GONE as the animation starts. No path sets it back to VISIBLE. Take a reader who has paged through the history and sits at row 25: the button stays GONE, and the only way back is to fling through every row. The feature exists in the layout and has a click handler, but it is unreachable.

The natural trigger is the list's own scroll position. The RecyclerView already uses a LinearLayoutManager, so a scroll listener can read findFirstVisibleItemPosition on each onScrolled call. I tie the threshold to the page size the adapter already uses with openLoadMore(10). The button shows once the first visible row is at position 10 or beyond, meaning the reader has moved past the first page, and hides below that. I could show it on any downward dy instead, but the position check is simpler and does not flicker on small scroll reversals. It also gives the same answer for layout passes, where onScrolled arrives with dy of 0.

Showing needs care. Each branch checks the current visibility, so repeated onScrolled calls don't restart anything. scaleHide probably leaves the button scaled down, so setting VISIBLE alone could show an invisible view. I therefore animate scaleX and scaleY back to 1 through the view's own animate(), which also replaces a hide animation still in flight. Hiding reuses hideFabWithAnimation, but only while the button is VISIBLE. Because that helper posts its work, a few scroll frames may queue it more than once before the GONE takes effect. That looks harmless, since the later runs just re-target the same scale.

backToTop has to change as well. It hides the button right after starting the smooth scroll, but that scroll fires onScrolled while the first visible row is still 10 or more, so the new listener would show the button again immediately. The clean fix is to drop the explicit hide there and let the listener hide it once the scroll passes below row 10. The first-focus hide in onWindowFocusChanged stays as it is. The button still starts out hidden, and the list starts at row 0.

Examples. Scrolling from the top down to row 25 currently leaves the button GONE; with the listener, the first visible position 25 is at least 10, so it becomes VISIBLE and scales up. Scrolling back to row 3 hides it. Tapping it at row 25 starts the smooth scroll, the button stays up through rows 25 down to 10, and it hides once the first visible row drops to 9. A test should pin down three things: shown at position 10 but not at 9, hidden again on the way back up, and not re-shown by the tap-triggered scroll once it is below the threshold.

@@ -115,6 +115,23 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
+        // The scroll-to-top button appears once the reader is past the first page of 10 rows and
+        // is hidden again when the list is back within that page.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() >= 10) {
+                    if (fab.getVisibility() != View.VISIBLE) {
+                        fab.setVisibility(View.VISIBLE);
+                        fab.animate().scaleX(1f).scaleY(1f).start();
+                    }
+                } else if (fab.getVisibility() == View.VISIBLE) {
+                    hideFabWithAnimation();
+                }
+            }
+        });
 
         // Guests get no request, so their list stays on the empty view.
         if (AccountUtil.isLogin()) {
@@ -237,8 +254,8 @@
 
     @OnClick(R.id.fab_to_top)
     public void backToTop() {
+        // The scroll listener hides the button once the list is back within the first page.
         rvList.smoothScrollToPosition(0);
-        hideFabWithAnimation();
     }
 
     @OnClick(R.id.button_back)
